Paying with WeChat can leave the caller waiting forever. When WeChat is not installed, is too old to pay, or refuses to send the request, nothing is reported back, so the caller's callback never runs. The reverse also happens: every later result relayed through the entry activity goes to the last callback again, even after that payment has been answered. Each payment should end in exactly one callback, with a distinct error code from the WeChat SDK when WeChat cannot pay or the request cannot be sent. Callers should also be able to ask beforehand whether WeChat can pay.

Today `pay` stores the callback in the static `weChatPayCallBack` and checks the fields with `isInfoComplete`. It reports -1 at once when a field is empty. Otherwise it builds a `PayReq`, calls `mWXApi.sendReq(payReq)` and throws away the boolean it returns. The only other way a result reaches the caller is `onResp`. The program calls it from the WeChat entry activity with `resp.errCode`, and it forwards the code to whatever callback is stored.

That leaves two holes. First, when WeChat is missing or too old, or when the SDK rejects the request, `sendReq` returns false and no WeChat screen opens. No response comes back, so `onResp` never runs and the callback never fires. The native pay module probably settles something on the JavaScript side from that callback, so the caller waits forever. Second, `onResp` never forgets the callback. If the entry activity handles its intent again, for example after it is recreated, the same payment is reported twice. A promise-style caller would then be settled twice.

I want every call to `pay` to end in exactly one callback. The simplest way is to send every report through one private path, `deliverResult`. It reads the stored callback, clears the static field, and then calls the callback if there was one. `onResp` becomes a call to it, and so do the early returns in `pay`. Clearing the field before calling matters: if the callback itself starts a new `pay`, the new callback it stores is not wiped by the old delivery.

For the availability check I add a public `isPaySupported`. It asks `mWXApi.isWXAppInstalled()` and compares `mWXApi.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. It is public because a screen may want to hide the WeChat option before the user taps it, and `getInstance` already hands out the shared instance. `pay` calls it after the completeness check and reports `BaseResp.ErrCode.ERR_UNSUPPORT` when it fails. The completeness check stays first, so incomplete info still reports -1 as before, even when WeChat is also missing. Callers that already test for -1 see the same thing.

I could have made up new negative codes for these failures, but the callback already receives WeChat's own `errCode` values through `onResp`. Inventing numbers risks clashing with codes the SDK already uses for other meanings. So I use the SDK's own `BaseResp.ErrCode` names. `ERR_UNSUPPORT` covers an app that cannot pay, and `ERR_SENT_FAILED` covers a false return from `sendReq`. A caller that tells codes apart by the SDK constants handles both without learning anything new.

Checking the return of `sendReq` still matters after `isPaySupported` passes. The SDK can refuse a request whose arguments fail its own checks, or it can fail to start WeChat. In that case no `onResp` follows either, so reporting `ERR_SENT_FAILED` is the only way the caller hears about it. When `sendReq` returns true nothing is delivered yet. The callback stays stored until `onResp` brings the real result.

There is one behaviour change at the edge. Before, `pay` with a null callback and incomplete info threw a NullPointerException from `weChatPayCallBack.onResult(-1)`. Now `deliverResult` simply finds nothing to call. The comment that demanded a non-null callback becomes false, so I reword it. The known caller always passes an anonymous `WeChatPayCallBack`, so it is unaffected. The file header also describes the old flow, and I rewrite it to list the codes and the one-shot delivery. I also add a short javadoc to `pay` and widen the one on `onResp`.

Two examples show the difference. Take complete pay info on a phone without WeChat. Today `sendReq` is called, probably returns false, and the callback is never called. With the new lines, `isPaySupported` returns false and the callback receives `ERR_UNSUPPORT` once, before any request is built. Now take a successful payment where the entry activity calls `onResp(0)` twice. Today the callback gets 0 twice. With the new lines it gets 0 once, and the second call finds the field already null and does nothing.

Nothing else has to change. `getInstance`, `getWXApi` and the `pay` and `onResp` signatures stay as they are. The entry activity still calls `getWXApi().handleIntent` and `onResp(resp.errCode)`, and the pay module still calls `pay` with an activity, info and a callback. The new imports are `com.tencent.mm.opensdk.constants.Build` and `com.tencent.mm.opensdk.modelbase.BaseResp`, both from the SDK the file already uses. The static field keeps its name and type.

A test with a mocked `IWXAPI` should pin down a few things. Incomplete info yields -1 once and never touches `sendReq`. A missing or too-old WeChat yields `ERR_UNSUPPORT` and no `sendReq`. A false `sendReq` yields `ERR_SENT_FAILED`. A true `sendReq` yields nothing until `onResp(code)`, which delivers that code exactly once. A second `onResp` is ignored, and a new `pay` started from inside a callback keeps its own callback.

@@ -1,14 +1,20 @@
 /*
  * Sends WeChat Open SDK payment requests and relays their result code to a caller-supplied
  * callback. getInstance builds one shared instance that registers the app id. pay stores the
- * callback in a static field, checks that every PayReq field is non-empty and sends the request.
- * onResp passes a code to the callback stored last, so a new pay replaces any earlier callback.
+ * callback in a static field, checks that every PayReq field is non-empty and that WeChat is
+ * installed and supports payment, and sends the request. Each pay reports exactly one code:
+ * -1 for incomplete info, BaseResp.ErrCode.ERR_UNSUPPORT when WeChat cannot pay,
+ * BaseResp.ErrCode.ERR_SENT_FAILED when the request cannot be sent, otherwise the code that
+ * onResp passes on. The callback is dropped once it has been called, so a repeated onResp does
+ * nothing, and a new pay still replaces any earlier callback.
  */
 package com.cytelin.payUtil;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,12 +49,29 @@
         return mWXApi;
     }
 
+    /**
+     * 微信是否已安装且支持支付
+     * @return Boolean 为true为可以发起支付
+     */
+    public boolean isPaySupported() {
+        return mWXApi.isWXAppInstalled()
+                && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Reports exactly one code to callBack: at once when the request cannot start, otherwise
+     * through onResp.
+     */
     public void pay(Activity activity, WeChatPayInfo weChatPayInfo, WeChatPayCallBack callBack) {
         weChatPayCallBack = callBack;
-        // Incomplete info reports -1 at once without contacting WeChat, so callBack must be
-        // non-null.
+        // Incomplete info reports -1 at once without contacting WeChat.
         if (!isInfoComplete(weChatPayInfo)) {
-            weChatPayCallBack.onResult(-1);
+            deliverResult(-1);
+            return;
+        }
+        // A missing or too old WeChat cannot open the payment page, and no onResp would follow.
+        if (!isPaySupported()) {
+            deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         PayReq payReq = new PayReq();
@@ -59,15 +82,29 @@
         payReq.nonceStr = weChatPayInfo.getNonceStr();
         payReq.timeStamp = weChatPayInfo.getTimeStamp();
         payReq.sign = weChatPayInfo.getSign();
-        mWXApi.sendReq(payReq);
+        // A request the SDK refuses never reaches WeChat, so no onResp follows either.
+        if (!mWXApi.sendReq(payReq)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
-     * Does nothing until pay has stored a callback.
+     * Does nothing until pay has stored a callback, and nothing again once that callback has
+     * been given a result.
      */
     public void onResp(int code) {
-        if (weChatPayCallBack != null) {
-            weChatPayCallBack.onResult(code);
+        deliverResult(code);
+    }
+
+    /**
+     * 回调一次后即清除，防止同一次支付重复回调
+     * @param code 支付结果
+     */
+    private void deliverResult(int code) {
+        WeChatPayCallBack callBack = weChatPayCallBack;
+        weChatPayCallBack = null;
+        if (callBack != null) {
+            callBack.onResult(code);
         }
     }
 
